Every time a store row is shown, its commodity grid is refreshed by dropping all of its cells and inserting new ones, even when the new list fills the same positions. Each price bind also creates fresh size spans and a fresh tap listener, and a new tag text rebinds whole rows, covers included. This is avoidable work while the mall list scrolls. Refreshing should reuse the cells already in place and do only the work the new data needs. Displayed content, the limit of three and reported taps must stay as they are; the remove-and-insert animation on shared positions may go.

The owner of this adapter calls `refresh` with a store's commodity list and then sets the click listener, which looks like its own bind step. I therefore treat `refresh` as part of the outer list's scrolling path, not as a rare event. Anything wasteful in it is paid for each store row that comes into view, multiplied by the number of cells in the small grid.

What `refresh` does today is blunt. It counts the held items, clears the list, announces that the whole old range is removed, and hands the new list to `appendList`, which announces an insertion. RecyclerView cannot tell that position 0 before and position 0 after are the same slot. It treats the old cells as leaving and asks for holders for the arriving ones. While the leaving cells are still held for a removal animation, those holders have to come from the pool or from `onCreateViewHolder`, which inflates a layout.

Take three held commodities A, B, C and a new list D, E. The present lines send a removal of three from position 0 and then, through `appendList`, an insertion of two at position 0. The slots for D and E already existed, so the honest description is that two slots changed and one went away. With the new lines the same call stores D and E over A and B, sends a change for two items from position 0, then drops position 2 and sends a removal of one.

The opposite direction works the same way. With one commodity held and five offered, the new count is the smaller of five and three, so three. Position 0 is changed in place, and the second and third entries of the list go to `appendList`, which has room for exactly two. With nothing held, no change is sent and the first three entries are appended. A null or empty list gives a new count of zero, so everything held is removed, as it is now.

A change notice alone is not quite enough. The default item animator answers a plain change by cross-fading between two holders, which brings back part of the cost I want to avoid. When a change carries a payload, that animator reuses the same holder. So `refresh` sends a payload whose only meaning is that the commodity in this slot was replaced, and the bind for it is still the full one.

I considered DiffUtil and decided against it. At most three items are held, and position is what matters here: a different store's commodities are unrelated to the previous ones, so matching by identity would mostly find nothing and report removals and insertions again. Overwriting slot by slot is simpler and gives the cheaper answer in the usual case.

I also considered sending no notice for a slot whose object is the same instance as before. That would save a bind, but it would silently assume that a commodity is never altered after it is received. A refresh currently shows whatever the object holds now, so I keep rebinding shared slots. For a similar reason I leave the cover request in the full bind: skipping it when the address matches could stop a failed cover from being asked for again.

The tag text is the other broad notice. `refreshText` changes a single string, yet it announces a plain change for every row, and each row then goes through its whole bind, cover request and price formatting included. A second payload lets the bind set only the tag. Visibility depends on the commodity and not on the text, so the tag-only path does not touch it.

Payloads accumulate, and that is the case to get right. If a refresh and a text change land before the same layout pass, a holder receives both. Choosing the tag-only path because the tag payload is present would leave the old commodity on screen. The check therefore requires every payload to be the tag one and the list to be non-empty. An empty list means a first or complete bind, and it goes to the ordinary method through `super`.

Inside the full bind, the price text creates up to two `RelativeSizeSpan` objects per cell and, when there is a dot, searches for it twice. The span only carries a proportion, so one instance can safely serve many strings, and I keep one for the symbol and one for the decimals. For the symbol "¥" and the price "12.50" the text is "¥12.50" and the dot is at index 3. Both old and new lines shrink the range 0 to 1 by 0.6471 and the range 4 to 6 by 0.7059. For "¥12" the search gives -1 and only the symbol shrinks, again in both.

The tap listener is a new lambda on each bind because it captures the position and the commodity. I would sooner attach one listener when the holder is created and let the bind record those two values on the holder. I deliberately do not ask the holder for its current adapter position at tap time, because the reported index is the one from bind time, and the recorded value preserves exactly that. `onItemClicked` then needs only the holder.

That move opens one small gap. A listener now exists before any bind, and the bind returns early for a null commodity, so a cell could be tapped with nothing recorded. `onItemClicked` returns at once in that case, which matches a cell that has no listener today. A null entry in a shared slot would leave the previous commodity displayed there; a recycled holder can already show old content in that situation, and store lists probably carry no null entries.

The visible difference is limited to motion: shared slots update in place where they used to leave and arrive. Since the same cell now takes over a new cover, the old picture must not linger while the new one loads. The request passes a placeholder, so it is probably replaced immediately, but that is worth checking on a device. The limit of three is now needed in two methods, so it gets a name, and the class comment has to describe the new refresh and tag behaviour.

A test should register an adapter data observer and pin down the notices: three to two gives a change of two and a removal of one, one to five gives a change of one and an insertion of two, and null gives only a removal. It should also bind with the tag payload alone and confirm that the title is untouched, then with both payloads and confirm that the new commodity appears. Finally, a tap after a second bind of the same holder should report the latest index and commodity with code 0.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three commodities of one store in a grid, each with a cover sized to a third of the
- * window width, a title, a price and an in-store tag. refresh removes every current item, and
- * appendList then adds only as many as keep the total at three, so a refresh shows the first three
- * of the new list. The currency symbol is read once at construction, and the tag text first at
- * construction; refreshText replaces the tag text and rebinds every row. Taps go to the
- * CodedResultListener with the item index, code 0 and the commodity.
+ * window width, a title, a price and an in-store tag. refresh shows the first three of the new
+ * list: positions that are already filled are rebound in place, and only the difference in count is
+ * inserted or removed. appendList adds only as many as keep the total at three. The currency symbol
+ * is read once at construction, and the tag text first at construction; refreshText replaces the
+ * tag text and updates only the tag of each row. Taps go to the CodedResultListener with the item
+ * index, code 0 and the commodity.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -44,6 +45,25 @@
 
 public class MallListBusinessCommodityAdapter extends RecyclerView.Adapter<MallListBusinessCommodityAdapter.CommodityViewHolder> implements ListRefreshable<MallListStoreCommodityResp> {
 
+    /**
+     * The most commodities shown for one store.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * Marks a position whose commodity was replaced. The row is bound in full, but a change with a
+     * payload lets the default item animator keep the same holder.
+     */
+    private static final Object PAYLOAD_COMMODITY = new Object();
+    /**
+     * Marks a row in which only the tag text has changed.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+    /**
+     * The spans hold nothing but their proportion, so all price texts share them.
+     */
+    private static final RelativeSizeSpan SYMBOL_SIZE_SPAN = new RelativeSizeSpan(0.6471f);
+    private static final RelativeSizeSpan DECIMAL_SIZE_SPAN = new RelativeSizeSpan(0.7059f);
+
     private final List<MallListStoreCommodityResp> items = new ArrayList<>();
     private final Context context;
     /**
@@ -89,7 +109,7 @@
         }
 
         // 每个商家最多展示3个商品
-        final int count = 3 - items.size();
+        final int count = MAX_COUNT - items.size();
         // count is the room left under three. With one item held and five offered, two are added;
         // with three held, nothing is added and no change is sent.
         if (count > 0) {
@@ -122,40 +142,81 @@
         // size. For "¥12.50", "¥" and "50" are smaller and "12." stays full size.
         final String amountText = symbol + resp.getPrice();
         final SpannableString spannableString = new SpannableString(amountText);
-        spannableString.setSpan(new RelativeSizeSpan(0.6471f), 0, symbol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(SYMBOL_SIZE_SPAN, 0, symbol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // When no '.' follows the symbol, only the symbol is shrunk.
-        if (amountText.indexOf(".", symbol.length()) >= 0) {
-            final int index = amountText.indexOf(".", symbol.length());
-            spannableString.setSpan(new RelativeSizeSpan(0.7059f), index + 1, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int dotIndex = amountText.indexOf(".", symbol.length());
+        if (dotIndex >= 0) {
+            spannableString.setSpan(DECIMAL_SIZE_SPAN, dotIndex + 1, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.priceText.setText(spannableString);
         holder.tagText.setText(daoDianText);
         // The tag text is always set, but it is shown only for commodities that are in store.
         holder.tagText.setVisibility(resp.isInStore() ? View.VISIBLE : View.GONE);
-        // Captures the position from bind time as the reported index.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, resp, v));
-
+        // Records the position from bind time as the reported index.
+        holder.boundPosition = position;
+        holder.boundItem = resp;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isTagOnly(payloads)) {
+            // The rest of the row, its cover included, is already up to date.
+            holder.tagText.setText(daoDianText);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so every one of them has to be the tag
+     * payload. An empty list asks for a full bind.
+     */
+    private static boolean isTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public CommodityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(MallResources.LayoutIds.COMMODITY_ITEM_LAYOUT, parent, false);
-        return new CommodityViewHolder(v);
+        final CommodityViewHolder holder = new CommodityViewHolder(v);
+        // One listener serves the holder for its whole life; binds only update what it reports.
+        holder.itemView.setOnClickListener(clicked -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void refresh(List<MallListStoreCommodityResp> items) {
 
-        // Counted before clearing so the removal notice covers every old item.
-        final int length = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (length > 0) {
-            notifyItemRangeRemoved(0, length);
-        }
-        appendList(items);
+        final int oldCount = getItemCount();
+        final int newCount = items == null ? 0 : Math.min(items.size(), MAX_COUNT);
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Positions filled both before and after keep their cells and are only rebound.
+        for (int i = 0; i < sharedCount; i++) {
+            this.items.set(i, items.get(i));
+        }
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_COMMODITY);
+        }
+
+        // With three held and two offered, only the last cell is removed. With one held and five
+        // offered, the second and third of the new list are appended.
+        if (oldCount > newCount) {
+            this.items.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            appendList(items.subList(oldCount, newCount));
+        }
 
     }
 
@@ -168,7 +229,8 @@
 
         final int length = getItemCount();
         if (length > 0) {
-            notifyItemRangeChanged(0, length);
+            // Only the tag depends on this text, so covers and prices are left alone.
+            notifyItemRangeChanged(0, length, PAYLOAD_TAG);
         }
 
     }
@@ -183,6 +245,11 @@
         private final TextView tagText;
         private final TextView titleText;
         private final TextView priceText;
+        /**
+         * The position and commodity of the latest full bind, reported when the cell is tapped.
+         */
+        private int boundPosition;
+        private MallListStoreCommodityResp boundItem;
 
         public CommodityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,7 +261,14 @@
         }
     }
 
-    private void onItemClicked(CommodityViewHolder holder, int index, MallListStoreCommodityResp resp, View v) {
+    private void onItemClicked(CommodityViewHolder holder) {
+        final int index = holder.boundPosition;
+        final MallListStoreCommodityResp resp = holder.boundItem;
+        // A cell that was never given a commodity has nothing to report.
+        if (resp == null) {
+            return;
+        }
+
         // Rapid repeat taps are dropped.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
